Rework how NaturalbezuegePanel builds its row. Every component sits behind a getter that creates it on first request, yet the constructor requests all four at once, so nothing is ever deferred. The layout code has four separately named constraints objects, and the one for the last column is prepared first, so the left-to-right order is hard to follow. The row should be readable in one place, in the order it appears on screen, and the components should be plainly fixed for the panel's lifetime. Appearance, texts, component names and the public methods must stay as they are.

The panel has four components: countLabel, personCountField, personsLabel and infoButton. Each field starts as null, and each has a private getter that checks for null, creates the component, configures it and returns it. That pattern pays off when a component may never be needed. Here the constructor calls layoutComponents, which calls all four getters, so by the time a caller holds the panel every component exists.

The cost is in reading. The null checks suggest a state that no caller can observe, and the constructor needs a comment to explain that adding the components is what creates them. The fields are also not final, so nothing in their declarations says that the instance a setter works on is the one in the panel. That is true today, but only because every access goes through a getter.

The layout method has its own problem. It opens with gridBagConstraints3, which belongs to the info button in column 3, then sets the layout, then goes through gridBagCon11, gridBagCon2 and gridBagCon for columns 0, 1 and 2, and only at the end uses the object from the top. A comment has to tell the reader that it was prepared earlier. The names do not help either, since gridBagCon11 is column 0 and gridBagCon is column 2.

I want the four components created in final fields and one method that sets up each component and places it immediately afterwards. Someone who wants to know what the second item in the row looks like then finds its name, width, update mode and position together. I declare the fields in display order, which is also the order in which the present layout method happens to create them, so the creation sequence stays the same.

Field initializers are safe here. Java runs them after the superclass constructor returns and before the rest of this constructor body, so all four objects exist when layoutComponents starts. Today the fields are null at that moment and get filled during the method. In both versions the panel is complete when the constructor returns, and that is the only moment a caller can care about.

One alternative is to keep the getters and only tidy the constraints. That fixes the confusing order but leaves the pretended laziness and spreads each item over two places. Another is to turn each getter into a small factory method called from a field initializer. That makes the fields final, but it still takes four methods to describe a row of four simple items. With so few settings per component, a single method read from top to bottom is shorter and clearer.

For the constraints I use one object for the whole row. This works because GridBagLayout stores a copy of the constraints, insets included, each time a component is added, so changing the object afterwards does not affect items already placed. I set gridy to 0 and leave gridx at its default, RELATIVE, which puts each component directly to the right of the previous one in that row. The order of the add calls then is the order on screen, and no column numbers can drift apart from it. Since the copying is not obvious to everyone, I put it in a comment.

The details have to match what is there now. The count label has no insets and the default centre anchor. The count field has a left inset of 4 and also the default anchor. The persons label and the info button have a left inset of 4 and anchor WEST. So the insets change after the count label has been added, and the anchor changes after the count field has been added. It would be simpler to use WEST for everything, and in a row with one item per column it would hardly matter, but I would rather carry the values over exactly than argue about it.

Take the persons label as an example. Under the present code it gets gridx 2, gridy 0, anchor WEST and insets of 0, 4, 0, 0. Under the new code it is the third component added, with gridy 0, the same anchor and the same insets, and relative placement puts it in column 2 because columns 0 and 1 are taken. The only difference is in the stored constraints, where gridx reads RELATIVE instead of 2. Code that asks the layout manager for that number would notice, but I consider such code very unlikely for a small form row.

The setters show the same equivalence. AngabenPrivatkonto creates two of these panels, and for one of them it calls setPersonCountModelId with "F103.._BELASTANZPERSON" and setNaturalBezuege with true. At present the first call goes through the getter to the existing field, and the second sets the count label to "• Naturalbezüge für". With direct field access the same two objects receive the same values, so the label reads the same. For the other panel, false still gives "• Naturallöhne für".

One behaviour I deliberately leave alone is that the count label has no text until setNaturalBezuege is called. It gets only its name during setup, as it does now. Giving it the wording for false at construction would be a visible change for any code that relies on the empty label, and it has nothing to do with how the row is built. The same goes for the info button's default description, which I carry over word for word, and which setDescription can still replace.

The component names need the same care. "JLabel4", "JLabel5" and "BezugAnzPersonen" look arbitrary, but something elsewhere may look components up by name, so I keep each on the component that has it today. The button size of 0, the 3 columns and the update mode of 3 also stay. The order of setup calls within each component is unchanged, in case one of the custom components is sensitive to it.

Several comments become false and have to move with the code. The header says each component is built on first request by its private getter, and the constructor comment speaks of lazy getters. The note on setDescription says the default was given to the button when it was created, whereas it will now be given while the row is set up. The description of the layout method should also say that it configures the components, because that becomes half of its job.

A test should construct the panel and check that it has exactly four children in the order count label, count field, persons label, info button, with the three names mentioned above on the first three. It should lay the panel out at its preferred size and assert that the x positions increase, with a gap of 4 pixels between neighbours. It should also check that the count label is empty at first, takes the right wording for true and for false, and that the children are the same instances after the setters have run. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a form: a bullet label, a small integer field for a number of persons, the word
  * "Personen" and an info button, placed left to right in a single GridBagLayout row. The
- * constructor lays the row out once, and each component is built on first request by its private
- * getter, so the public setters called afterwards work on the same instances already in the panel.
+ * components are created together with the panel and never replaced, and the constructor sets them
+ * up and lays the row out once, so the public setters called afterwards work on the same instances
+ * already in the panel.
  * setNaturalBezuege picks between two wordings for the leading label, and the caller binds the
  * count field to the model through setPersonCountModelId.
  */
@@ -20,10 +21,10 @@
 class NaturalbezuegePanel extends JPanel {
 
 	private static final long serialVersionUID = 4488587129491352339L;
-	private JLabel countLabel = null;
-	private JLabel personsLabel = null;
-	private IFInfoButton infoButton = null;
-	private IFIntegerField personCountField = null;
+	private final JLabel countLabel = new JLabel();
+	private final IFIntegerField personCountField = new IFIntegerField();
+	private final JLabel personsLabel = new JLabel();
+	private final IFInfoButton infoButton = new IFInfoButton();
 	/**
 	 * Records only which wording was chosen; it defaults to false, but the count label stays empty
 	 * until setNaturalBezuege is called.
@@ -38,7 +39,7 @@
 		this.naturalBezuege = naturalBezuege;
 		// For example, true gives "• Naturalbezüge für" and false gives "• Naturallöhne für", so
 		// the label reads as the start of a sentence that the count field and "Personen" complete.
-		this.getCountLabel().setText("\u2022 " + (naturalBezuege ? "Naturalbezüge" : "Naturallöhne") + " für");
+		countLabel.setText("\u2022 " + (naturalBezuege ? "Naturalbezüge" : "Naturallöhne") + " für");
 	}
 
 	/**
@@ -46,114 +47,56 @@
 	 */
 	public NaturalbezuegePanel() {
 		super();
-		// Adding the components here creates them through the lazy getters, so they exist before
-		// any public setter touches them.
+		// The components already exist here, because field initializers run right after super().
 		layoutComponents();
 	}
 
 	/**
-	 * This method initializes personsLabel	
-	 * 	
-	 * @return javax.swing.JLabel	
+	 * Sets up the four components and adds them from left to right, which fills grid columns 0 to 3
+	 * of row 0; the 4-pixel left insets space the items apart.
 	 */
-	private JLabel getPersonsLabel() {
-		if (personsLabel == null) {
-			personsLabel = new JLabel();
-			personsLabel.setName("JLabel5");
-			personsLabel.setText("Personen");
-		}
-		return personsLabel;
+	private void layoutComponents() {
+		// The layout must be set before the first add so that the constraints are honoured.
+		this.setLayout(new java.awt.GridBagLayout());
+		// One object serves the whole row, because GridBagLayout copies the constraints on each
+		// add. Its gridx stays RELATIVE, so each component goes to the right of the previous one.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+
+		countLabel.setName("JLabel4");
+		this.add(countLabel, constraints);
+
+		constraints.insets = new Insets(0, 4, 0, 0);
+		personCountField.setName("BezugAnzPersonen");
+		personCountField.setColumns(3);
+		personCountField.setUpdateMode(3);
+		this.add(personCountField, constraints);
+
+		constraints.anchor = GridBagConstraints.WEST;
+		personsLabel.setName("JLabel5");
+		personsLabel.setText("Personen");
+		this.add(personsLabel, constraints);
+
+		infoButton.setButtonSize(0);
+		infoButton.setDescription("Für Naturalbezüge und private Unkostenbeiträge sind die Merkblätter zu beachten. Diese finden Sie im Internet unter www.sz.ch/steuern/se.");
+		this.add(infoButton, constraints);
 	}
 
 	/**
-	 * This method initializes countLabel	
-	 * 	
-	 * @return javax.swing.JLabel	
-	 */
-	private JLabel getCountLabel() {
-		if (countLabel == null) {
-			countLabel = new JLabel();
-			countLabel.setName("JLabel4");
-		}
-		return countLabel;
-	}
-
-	/**
-	 * Fills grid columns 0 to 3 of row 0 with count label, count field, persons label and info
-	 * button; the 4-pixel left insets space the items apart.
-	 */
-	private void layoutComponents() {
-		java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.gridx = 3;
-		gridBagConstraints3.insets = new Insets(0, 4, 0, 0);
-		// The layout must be set before the first add so that each constraints object is honoured.
-		this.setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagCon11 = new GridBagConstraints();
-		gridBagCon11.gridx = 0;
-		gridBagCon11.gridy = 0;
-		this.add(getCountLabel(), gridBagCon11);
-		java.awt.GridBagConstraints gridBagCon2 = new GridBagConstraints();
-		gridBagCon2.gridx = 1;
-		gridBagCon2.gridy = 0;
-		gridBagCon2.insets = new Insets(0, 4, 0, 0);
-		this.add(getPersonCountField(), gridBagCon2);
-		java.awt.GridBagConstraints gridBagCon = new GridBagConstraints();
-		gridBagCon.gridx = 2;
-		gridBagCon.gridy = 0;
-		gridBagCon.anchor = GridBagConstraints.WEST;
-		gridBagCon.insets = new Insets(0, 4, 0, 0);
-		this.add(getPersonsLabel(), gridBagCon);
-		// gridBagConstraints3 was prepared at the top of the method and puts the button in column
-		// 3, left-aligned.
-		this.add(getInfoButton(), gridBagConstraints3);
-	}
-
-	/**
-	 * This method initializes infoButton	
-	 * 	
-	 * @return IFInfoButton	
-	 */
-	private IFInfoButton getInfoButton() {
-		if (infoButton == null) {
-			infoButton = new IFInfoButton();
-			infoButton.setButtonSize(0);
-			infoButton.setDescription("Für Naturalbezüge und private Unkostenbeiträge sind die Merkblätter zu beachten. Diese finden Sie im Internet unter www.sz.ch/steuern/se.");
-		}
-		return infoButton;
-	}
-
-	/**
-	 * This method initializes personCountField	
-	 * 	
-	 * @return IFIntegerField	
-	 */
-	private IFIntegerField getPersonCountField() {
-		if (personCountField == null) {
-			personCountField = new IFIntegerField();
-			personCountField.setName("BezugAnzPersonen");
-			personCountField.setColumns(3);
-			personCountField.setUpdateMode(3);
-		}
-		return personCountField;
-	}
-
-	/**
-	 * Replaces the default description given to the info button when it was created.
+	 * Replaces the default description given to the info button when the row was set up.
 	 */
 	public void setDescription(String description) {
-		getInfoButton().setDescription(description);
+		infoButton.setDescription(description);
 	}
 
 	public void setInfoText(String infoText) {
-		getInfoButton().setInfoText(infoText);		
+		infoButton.setInfoText(infoText);
 	}
 
 	/**
 	 * Without this call the count field is bound to no model id.
 	 */
 	public void setPersonCountModelId(String modelId) {
-		getPersonCountField().setModelId(modelId);
+		personCountField.setModelId(modelId);
 	}
 }
